In the wage settings dialog, pressing confirm does nothing when a money field is empty or not a number. The dialog stays open with no hint as to which field is wrong. It is worse in hourly overtime mode, where the overtime money field is hidden but still blocks confirm, so the user cannot find the cause.

Please have confirm point out the visible money field that needs attention and say what is wrong with it. A hidden overtime amount that cannot be read should no longer block saving, and the project should then keep its existing overtime reward.

The confirm handler parses `workMoney` and `overWorkMoney` with `toFloatOrNull`, and if either result is null it returns from the click listener. Nothing else happens on that path: no message, no focus change, no mark on the field. Refusing to save a bad amount is right, but from the user's side the button simply looks broken.

The handler also treats both fields alike, although they are not always both on screen. As the comment in `show` says, any overtime type other than 1 counts as hourly mode, which hides the overtime money input. A user can clear that amount in the other mode, switch to hourly and press confirm. The empty text is still parsed and still gives null, so the hidden field blocks the dialog. An error message alone would not help there, because it would sit on a field that cannot be seen.

So I want two things: feedback on fields the user can see, and no veto from a field the user cannot see. For the feedback I use the `error` property of `TextView`, since both fields are already held as `TextView` and the message then belongs to the exact field at fault. A toast would need wording that identifies the field and would vanish after a moment. I also request focus on the first bad field, because Android shows the error text in a popup only while the field has focus. These two views are probably `EditText` in the layout, since the user types into them. If one were a plain `TextView`, it would still get the error icon, but probably not the popup.

Parsing and marking go into one helper, `readMoney`, so both fields follow the same rule. It returns the parsed `Float` or null, and sets the error to null when the number is good or the field is not visible. Otherwise blank text gives "请输入金额" and other unparsable text gives "请输入正确的金额". I check the view's visibility rather than `dianOvertimeType`, because what matters is whether the user can see and correct the field, and this avoids repeating the rule about null and other type values.

Take day mode with `workMoney` empty and `overWorkMoney` holding "20.0". Today `reward` is null and the listener returns silently. With the new code `reward` is still null and nothing is stored, but `workMoney` carries "请输入金额" and receives focus. Now take hourly mode with "300" in `workMoney` and an empty hidden `overWorkMoney`. Today `overtimeReward` is null, so 300 is never saved. With the new code `dianReward` becomes 300.0, `dianOvertimeHourReward` is left alone, the callback runs and the dialog closes.

Keeping the stored overtime reward in that second case is deliberate. Writing zero would destroy a value the user may want again after switching modes, and the hourly layout gives no way to see that this happened. When the hidden text does parse, it is still stored as it is now, so ordinary confirms give the callback the same values as before.

Errors also need clearing at the right moments. Setting text from code does not remove an error from a `TextView`, and a dialog instance can be shown again with another project, so `show` resets both fields after filling them. Switching to hourly mode clears the overtime error too, otherwise an old mark would reappear when the user switches back, before confirm has been pressed again. The summary at the top of the class also says that confirm stores both money fields, so it needs to mention the new rule.

A test should cover both modes. In day mode, a blank and a non-numeric amount should each set the matching message on the right field and leave the callback uncalled, and with both fields bad, both are marked and `workMoney` takes the focus. In hourly mode, an unreadable hidden amount should let the callback run with the old overtime reward intact, while a bad `workMoney` should still stop it. Finally, calling `show` again after a failed confirm should start with no errors.

@@ -3,7 +3,8 @@
  * rewards into the text views and sets the overtime layout from dianOvertimeType. The switch flips
  * that type and the visible fields. Tapping an hour field records which field in clickType and
  * opens a shared WorkTimeSheetDialog, whose callback writes the chosen time back. Confirm parses
- * both money fields, stores them on the project and passes it to the callback. The object given to
+ * both money fields, stores them on the project and passes it to the callback. A visible field that
+ * does not parse is marked with an error instead; a hidden one is skipped. The object given to
  * show is edited in place, so hour choices and mode switches stay on it even if the user then
  * cancels.
  */
@@ -64,13 +65,22 @@
         }
 
         layout.findViewById<TextView>(R.id.dialog_salary_confirm)?.setOnClickListener {
-            // Empty or non-numeric text is rejected, and then neither the callback nor dismiss
-            // runs.
-            val reward = workMoney.text.toString().toFloatOrNull()
-            val overtimeReward = overWorkMoney.text.toString().toFloatOrNull()
-            if (reward == null || overtimeReward == null) return@setOnClickListener
+            // Empty or non-numeric text in a visible field is rejected, and then neither the
+            // callback nor dismiss runs.
+            val reward = readMoney(workMoney)
+            val overtimeReward = readMoney(overWorkMoney)
+            val overtimeRejected = overtimeReward == null && overWorkMoney.visibility == View.VISIBLE
+            if (reward == null || overtimeRejected) {
+                // The error text is only shown while its field has focus.
+                val firstRejected = if (reward == null) workMoney else overWorkMoney
+                firstRejected.requestFocus()
+                return@setOnClickListener
+            }
             projectInfo.dianReward = reward
-            projectInfo.dianOvertimeHourReward = overtimeReward
+            // A hidden field without a usable number leaves the stored reward as it is.
+            if (overtimeReward != null) {
+                projectInfo.dianOvertimeHourReward = overtimeReward
+            }
             // The callback receives the same object that was passed to show.
             salaryCallBack.salaryInfo(projectInfo)
             this.dismiss()
@@ -132,6 +142,9 @@
         workMoney.text = projectInfo.dianReward.toString()
         overWorkHour.text = projectInfo.dianOvertimeTime.toString()
         overWorkMoney.text = projectInfo.dianOvertimeHourReward.toString()
+        // Setting the text does not clear an error left from an earlier opening.
+        workMoney.error = null
+        overWorkMoney.error = null
         val overWorkMode = projectInfo.dianOvertimeType
         // Any value other than 1, including null, is treated as hourly mode, which shows the hour
         // picker and hides the overtime money input.
@@ -169,6 +182,8 @@
             label7.visibility = View.VISIBLE
         } else {
             projectInfo.dianOvertimeType = 2
+            // The overtime money field gets hidden, so its error must not come back with it.
+            overWorkMoney.error = null
             switchText.text = "按小时算"
             overWorkHour.visibility = View.VISIBLE
             label5.visibility = View.VISIBLE
@@ -177,6 +192,21 @@
             label7.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Parses a money field and returns null if its text is not a number. A visible field is then
+     * marked with an error; in every other case its error is cleared.
+     */
+    private fun readMoney(field: TextView): Float? {
+        val text = field.text.toString()
+        val money = text.toFloatOrNull()
+        field.error = when {
+            money != null || field.visibility != View.VISIBLE -> null
+            text.isBlank() -> "请输入金额"
+            else -> "请输入正确的金额"
+        }
+        return money
     }
 
     private fun showTimeClickDialog(type: Int) {
